The user search results give no feedback about the search itself. Every nickname is drawn in a single style, so nothing shows which part matched, and a search that finds nobody leaves the area blank, as if nothing had happened.

Let the calling screen optionally pass the search text to `SearchUserUI` as `keyword`. Every match inside a nickname should then stand out, regardless of letter case or of spaces around the typed text. If the list is empty, a short message should name what was searched for. Screens that pass no keyword must look exactly as they do now.

`SearchUserUI` receives a `userList` and a `mineAction`, and nothing that says what the user searched for. Both gaps follow from that. The name is passed to `Text` as `it.nickName ?: ""` with one colour, `primaryContainer`, at 16sp, so a matching fragment cannot look different from the rest. An empty list produces no items, as the comment above `items(userList)` states, so the composable has no way to say that a search came back without results.

The empty list alone is not enough to decide on a message. The search screen probably starts with an empty list before anything is typed, and "nobody found" would be wrong at that moment. The search text separates the two situations: an empty list without a term means there is nothing to report, while an empty list with a term means the search found nobody. The same piece of information therefore serves both the highlight and the message, which is why I treat them as one feature.

I add `keyword: String = ""` as the last parameter. Existing calls that pass the list and the action keep compiling, and with the default value they get plain names and a blank empty list, as today. The alternative is a required parameter, but that would force every caller to change at once. Passing the actual search text from the screen is still a follow-up on the calling side, and until it happens the new behaviour stays dormant.

The keyword is trimmed once at the top into `term`, and everything below uses `term`. A trailing space from the keyboard should not prevent a match, and a field containing only spaces should count as no search. Trimming in one place also means that the highlight and the message cannot disagree about what was searched for. Spaces inside the term are kept, so a keyword such as "li na" is looked for as a whole.

For the highlight I build an `AnnotatedString` and add a `SpanStyle` to each match. The row could instead be split into several `Text` composables, but a long nickname would then wrap badly and a screen reader might read it in pieces. The span uses the theme's `primary` colour together with a bold weight. The base colour is already `primaryContainer`, and in some themes those two colours may be close, so the weight keeps the match recognisable on its own. The outer `TextStyle` stays in place, so unmatched characters keep their current colour and size.

The search inside the name is a loop over `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. This comparison works character by character, so a match always has the length of the term and the end index is simply `start + term.length`. A regular expression would also find the matches, but user input would then need escaping for characters such as a dot or a bracket. The empty term has to return early: `indexOf` with an empty string finds a match at 0, the end would also be 0, and the loop would never finish.

Take the nickname "Li Lili" with the keyword "li ". Under the present lines the row shows "Li Lili" in one colour, whatever was typed. Under the new lines `term` is "li", and the spans cover 0 to 2, 3 to 5 and 5 to 7, so everything except the space is highlighted. With an empty list and the same keyword, the present lines draw nothing, while the new ones show a centred grey line, 没有找到与“li”相关的用户. With an empty list and a keyword of three spaces, both draw nothing.

Some cases need no special branch. A null nickname still becomes empty text, and searching it finds nothing, so the row keeps only its avatar. If the backend matches users on something other than the nickname, such as a phone number, the name has no match and is drawn plain, which is honest. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2.

One timing issue remains with the caller. If the screen passes the text as it is being typed while the list still belongs to an earlier request, the message could appear before the answer arrives. This composable knows nothing about loading, so I state in the KDoc that `keyword` should be the text the list was fetched for. I wrap the annotated name in `remember`, keyed on the nickname, the term and the style, so that it is rebuilt only when one of them changes.

A test of the highlighting should pin down the three spans for "Li Lili", the plain result when the name has no match, and the fact that an empty term returns at all. Compose tests should check that the message appears for an empty list with a keyword, that it is absent when the keyword is missing or blank, and that it is absent when the list has users. The existing comment saying that an empty list draws nothing would no longer be true in every case, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of users, each shown as a tappable white row with an avatar and
  * nickname, followed by a divider. Tapping a row passes that user's id to MineAction to open the
- * user's detail.
+ * user's detail. When the search keyword is given, its matches in the nicknames are highlighted and
+ * an empty list is explained by a message.
  */
 package cn.valbevik.crm.feature.me.deptSearch
 
@@ -20,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valbevik.crm.R
@@ -36,13 +43,28 @@
 import cn.valbevik.crm.intent.MineAction
 import coil3.compose.AsyncImage
 
+/**
+ * [keyword] should be the text that [userList] was fetched for. Leave it blank when no search has
+ * been made: names are then drawn plain and an empty list draws nothing.
+ */
 @Composable
-fun SearchUserUI(userList: List<User>, mineAction: MineAction) {
+fun SearchUserUI(userList: List<User>, mineAction: MineAction, keyword: String = "") {
+    val term = keyword.trim()
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Each User yields one row plus one divider, so an empty list draws nothing at all.
+        // An empty list means that nobody was found only if there was something to search for.
+        if (userList.isEmpty() && term.isNotEmpty()) {
+            item {
+                EmptySearchResult(term)
+            }
+        }
+        // Each User yields one row plus one divider.
         items(userList) {
             Row(
                 modifier = Modifier
@@ -83,7 +105,9 @@
                 // A null nickname shows as empty text, so the row still appears with only its
                 // avatar.
                 Text(
-                    text = it.nickName ?: "",
+                    text = remember(it.nickName, term, highlightStyle) {
+                        highlightTerm(it.nickName ?: "", term, highlightStyle)
+                    },
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.primaryContainer,
                         fontSize = 16.sp
@@ -95,3 +119,33 @@
         }
     }
 }
+
+@Composable
+private fun EmptySearchResult(term: String) {
+    Text(
+        text = "没有找到与“$term”相关的用户",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/** Returns [name] with every match of [term] drawn in [style], ignoring letter case. */
+private fun highlightTerm(name: String, term: String, style: SpanStyle): AnnotatedString {
+    // An empty term matches at every index without advancing, so the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
